Code that adds a cell editor listener to the table-tree's editor adapter gets events whose source is the wrapped tree editor, not the adapter it registered with. A listener that compares the event source with the table's current cell editor, or casts it to a table cell editor, therefore gets the wrong object. Listeners added to the adapter should receive stop and cancel events that name the adapter as their source. Once the last of them is removed, nothing belonging to the adapter should remain registered on the wrapped editor. Listeners registered directly on the wrapped editor should be unaffected.

The adapter presents a TableTreeCellEditor to Swing as a TableCellEditor, and its header says that every method other than getTableCellEditorComponent forwards unchanged. For listener registration that is one step too literal. addCellEditorListener hands the caller's listener straight to the wrapped editor, so the wrapped editor is what later calls the listener. By Swing convention an editor fires a ChangeEvent with itself as the source, and the implementations behind this interface probably do the same. The listener then hears from an object it never registered with.

JTable does not notice, because its editingStopped and editingCanceled ignore the event's source. Other listeners may well care. Take an adapter A around an editor E, and a listener L that checks whether event.getSource() is the editor currently set on the table. The table holds A. With the present forwarding, L is registered on E, E fires with source E, and the comparison is false although this is exactly the edit L is waiting for. A cast of the source to TableCellEditor probably fails too, since E is only known to be a TableTreeCellEditor.

The adapter is the right place to put this straight, because it knows both identities. Asking each tree editor to fire with a different source would be wrong: the same editor can be listened to directly, and there it should go on naming itself. So the adapter keeps its own EventListenerList and places a single relay listener on the wrapped editor. When the relay hears that editing stopped or was cancelled, it builds a new ChangeEvent with the adapter as source and passes it to the adapter's listeners. In the example, E still fires with source E, the relay receives that, and L sees source A.

An alternative is to wrap each listener separately and remember the pairs in a map so that removal can find the right wrapper. That needs care when one listener is added twice, which a map keyed by listener handles badly. EventListenerList already keeps duplicates and removes one registration at a time, so a single relay plus that list is simpler.

The lifetime of the relay matters. TableTreeColumn builds a new adapter each time a cell editor is set, so one tree editor can end up behind several adapters. Registering the relay in the constructor would tie every such adapter to the editor for good. Instead it goes on when the first listener arrives and comes off when none are left. With L1 and L2 added, E holds one relay; removing L1 leaves it in place, and removing L2 takes it away. EventListenerList silently ignores a null listener, so the add method compares the count before and after. Otherwise a null followed by a real listener would register the relay twice, and L would be told twice.

JTable removes itself as a listener while it is handling editingStopped, so the list changes in the middle of a notification. getListeners returns a fresh array, which means the loop runs over a stable copy. That array comes most recently added first, which matches the usual order of Swing's own editors, so listeners on one adapter should normally be called in the order they are used to.

Some effects are visible to callers. Listeners on the adapter now get a plain ChangeEvent made here, so an editor that fires its own subclass of ChangeEvent would no longer pass that object through. Removing a listener through the adapter only affects listeners added through that same adapter, not ones placed on the wrapped editor directly. It still has to be checked that no listener elsewhere relies on the source being the tree editor. The header comment also has to say that listeners are the exception to plain forwarding.

A test should wrap a small tree editor that fires with itself as source, and assert that stop and cancel each reach an adapter listener once, with the adapter as source. It should also assert that a listener on the editor itself still sees the editor, that adding null first causes no double call, and that the editor holds no listener after the last removal.

@@ -2,7 +2,8 @@
  * Adapts a TableTreeCellEditor so it can serve as a Swing TableCellEditor on a table-tree's table.
  * getTableCellEditorComponent turns the table row into tree facts (the node on that row, whether
  * it is expanded, whether the model calls it a leaf) and passes them to the wrapped editor. Every
- * other method forwards unchanged through getDelegate.
+ * other method forwards unchanged through getDelegate, except that cell editor listeners are kept
+ * here, so that the events they receive name this adapter as the source.
  */
 package com.solvozo.base.client.tabletree;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 class TableTreeCellEditorAdapter2 implements TableCellEditor
@@ -54,6 +57,33 @@
   }
 
   private final TableTreeCellEditor editor;
+
+  private final EventListenerList listeners = new EventListenerList();
+
+  // An editor names itself as the source of its events, but whoever listens here registered with
+  // this adapter, so the relay raises each event again with the adapter as its source.
+  private final CellEditorListener relay = new CellEditorListener()
+  {
+    @Override
+    public void editingStopped(final ChangeEvent e)
+    {
+      final ChangeEvent event = new ChangeEvent(TableTreeCellEditorAdapter2.this);
+      for (final CellEditorListener listener : listeners.getListeners(CellEditorListener.class))
+      {
+        listener.editingStopped(event);
+      }
+    }
+
+    @Override
+    public void editingCanceled(final ChangeEvent e)
+    {
+      final ChangeEvent event = new ChangeEvent(TableTreeCellEditorAdapter2.this);
+      for (final CellEditorListener listener : listeners.getListeners(CellEditorListener.class))
+      {
+        listener.editingCanceled(event);
+      }
+    }
+  };
 
   public TableTreeCellEditorAdapter2(final TableTreeCellEditor editor)
   {
@@ -112,13 +142,24 @@
   @Override
   public void addCellEditorListener(final CellEditorListener l)
   {
-    getDelegate().addCellEditorListener(l);
+    // The relay sits on the wrapped editor only while someone listens here, so an adapter that is
+    // no longer used does not stay reachable from an editor that outlives it.
+    final boolean wasEmpty = listeners.getListenerCount() == 0;
+    listeners.add(CellEditorListener.class, l);
+    if (wasEmpty && listeners.getListenerCount() > 0)
+    {
+      getDelegate().addCellEditorListener(relay);
+    }
   }
 
   @Override
   public void removeCellEditorListener(final CellEditorListener l)
   {
-    getDelegate().removeCellEditorListener(l);
+    listeners.remove(CellEditorListener.class, l);
+    if (listeners.getListenerCount() == 0)
+    {
+      getDelegate().removeCellEditorListener(relay);
+    }
   }
 
   /**
